The title binding always shows its thumbnail and both texts. The visibility logic is already there: one flag switches all three views between visible and gone as a group. But the flag is hard-wired to null, so it always reads as false and screens cannot hide the title block. Callers that want to collapse the title, for example when a result has no image or title, have no way to do it. The binding should let callers set and read that flag, with null or unset keeping today's visible default, and apply the change on the next rebind.

Today executeBindings takes the dirty flags under the lock and masks them with 0x3. If any of those bits are set, it computes a visibility and writes it to firstText, secondText and thumbnail. The flag behind that visibility comes from ViewDataBinding.safeUnbox((Boolean) null). That is always false, so visibility stays 0 (View.VISIBLE) and the branch that would pick 8 (View.GONE) can never be reached. The code for a hidden group exists, but nothing can feed it a real value.

The mask is telling. invalidateAll only ever sets 0x2, yet the mask also covers 0x1, and apart from the -1 initializer, which invalidateAll overwrites in the constructor, no code in these lines sets 0x1. That bit is the natural place for a variable's dirty bit. So the missing piece is a stored Boolean and a setter that marks bit 0x1 and asks for a rebind, plus a change in executeBindings so it reads that stored value instead of a literal null.

I am adding a private Boolean field next to dirtyFlags, a public setHidden(Boolean) that stores it, ORs 0x1L into dirtyFlags inside synchronized(this), and then calls requestRebind(), and a matching getHidden(). This follows the pattern invalidateAll already uses: flags change under the lock and the rebind request happens outside it. In executeBindings I read the field into a local before the mask test and pass it to safeUnbox. A null field still unboxes to false, so an unset or cleared flag gives exactly the current behaviour.

Another route is setVariable, which is the generic way a layout variable reaches a binding. Dispatching there needs a generated variable id that this file does not refer to, and inventing one would tie the binding to an id list I cannot confirm. So setVariable keeps returning false. Its comment, "This layout has no variables", becomes misleading, so I am rewording it to say the flag is set through setHidden rather than through a variable id. Changing TitleImageBinding to declare the property would also mean touching another file. The concrete class is what DataBinderMapperImpl constructs, so callers that hold this type can use the setter directly.

Two examples. Right after construction, invalidateAll has left dirtyFlags at 0x2 and the field is null. changedFlags is 0x2, hidden is false, visibility is 0, and all three views become VISIBLE, the same as now. After setHidden(Boolean.TRUE), dirtyFlags is 0x1 when executeBindings runs. changedFlags is 0x1, safeUnbox gives true, 0x8 is ORed into the local flags, and visibility becomes 8. The final check on dirtyFlags & 0x3 still passes because bit 0x1 is set, so all three views go GONE together. Under the current lines that second case cannot happen, because the literal null always yields VISIBLE.

A few edge cases. setHidden(null) after true marks 0x1 again, and the next pass restores VISIBLE, since null counts as false. A later invalidateAll overwrites dirtyFlags with 0x2, but executeBindings reads the stored field, not the bit, so a hidden group stays hidden after a full invalidation. Setting the same value twice only costs one extra rebind pass. The field is written outside the lock, the same way the flag-then-rebind ordering works elsewhere, and the read happens after the lock is taken in executeBindings. In practice that runs on the UI thread where these setters are normally called.

Nothing else about the binding changes. The constructor, tag clearing, hasPendingBindings and onFieldChange stay as they are. hasPendingBindings already reports true while 0x1 is pending, because it checks for any non-zero flags. The one thing callers will notice is the two new public methods. The existing construction call in the mapper is untouched.

A test should inflate the binding, call executePendingBindings, and check that all three views are VISIBLE. Then call setHidden(true), execute again, and check that each view is GONE. Then call setHidden(null) and check that they are VISIBLE again. A last case should hide the group, call invalidateAll, execute, and confirm the views are still GONE. That pins down that the stored value, not the invalidation bit, decides visibility.

@@ -21,6 +21,11 @@
    * -1 sets every bit, so the binding reads as pending until the first executeBindings clears it.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Whether the thumbnail and both texts are removed from layout; null counts as false.
+   */
+  private Boolean hidden;
 
   public TitleImageBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -62,6 +67,22 @@
     return false;
   }
 
+  /**
+   * Sets whether the thumbnail and both texts are removed from layout as one group. Null counts
+   * as false, so the views stay visible. Marks bit 0x1 and schedules a rebind.
+   */
+  public final void setHidden(Boolean hidden) {
+    this.hidden = hidden;
+    synchronized(this) {
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final Boolean getHidden() {
+    return hidden;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -69,14 +90,15 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // Mask 0x3 covers bit 0x1 and the 0x2 bit set by invalidateAll; for example, after
-    // invalidateAll changedFlags is 0x2.
+    Boolean hiddenValue = this.hidden;
+    // Mask 0x3 covers bit 0x1 set by setHidden and the 0x2 bit set by invalidateAll; for
+    // example, after invalidateAll changedFlags is 0x2.
     long changedFlags = dirtyFlags & 0x3L;
     // 0 is View.VISIBLE, the value kept unless hidden is true.
     int visibility = 0;
     if (changedFlags != 0) {
-        // safeUnbox(null) is always false, so the views stay visible
-        boolean hidden = ViewDataBinding.safeUnbox((Boolean) null);
+        // safeUnbox treats null as false, so the views stay visible until setHidden(true)
+        boolean hidden = ViewDataBinding.safeUnbox(hiddenValue);
         if (changedFlags != 0) {
             if (hidden) {
                     dirtyFlags |= 0x8L;
@@ -100,7 +122,7 @@
 
 	@Override
 	public final boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-		// This layout has no variables.
+		// This layout has no variable ids; the hidden flag is set through setHidden.
 		return false;
 	}
 }
